The tests never sign in a user who follows more than one channel. The home sync case follows and subscribes to the same single channel, so it cannot tell the two lists apart, and the unfollow case has no second channel that ought to survive. Each of these tests also repeats the same register, follow and sign-in steps by hand. Let a test simply state which channels the account already follows and is notified of when it signs in. Cover several followed channels, both for the home sync and for unfollowing just one of them.

Five tests need an account that already follows a channel when the app starts. Each of them calls `register()`, posts to `video_channels/<slug>/follow/` with a token from `contentToken()`, and then calls `signIn(registered = true)`. The `registered` flag exists only to tell `signIn` that the first step has been done. A forgotten flag would make `signIn` call `register()` a second time, and the caller has to remember the order of three calls to get one starting state.

The repetition matters less than what it has kept out of the tests. Every one of these setups follows exactly one channel, either `map-room` or `orbit-lab`. The home sync test also subscribes to notifications, but with the slug `map-room`, which is the channel it follows. Followed and notified are two separate facts on the server, and this setup gives them the same value.

Suppose the sync used the followed list to decide which channels are marked as subscribed. With `map-room` in both lists, the wrong code yields just "Map Room" as subscribed, and so does correct code, so no assertion on titles can separate them. If the account follows `map-room` and `orbit-lab` but is notified only of `map-room`, the wrong code yields two subscribed titles, while correct code still yields only "Map Room". The second starting state is the one worth having.

Unfollowing has a similar gap. With only `orbit-lab` followed, an unfollow that cleared every follow would look the same as one that removed the chosen channel, because both leave nothing. Two followed channels make the difference observable, on the server as well as on the screen.

I let `signIn` take the starting state directly: a list of slugs in `follows` and a list of slugs in `notified`, both empty by default. It always registers the account, then applies the two lists, then launches the app. A plain `signIn()` therefore still registers, launches and logs in as it does now. The `registered` flag loses its purpose, since none of the five tests has to register ahead of `signIn` any more, and `signIn` is private, so no other file can be passing it.

A separate helper that only posts a follow would shorten the calls, but it would keep the flag and the ordering rule between `register()` and `signIn`. A setup method that runs before every test does not fit either, because the followed channels differ from test to test and several tests want none. Parameters on `signIn` keep the state on the same line as the action that depends on it.

The order inside `signIn` has to stay as the tests have it today: the account first, then the follows, then `host.launch()`. The home sync is meant to find the channels already on the server, so posting them after the launch would probably turn the sync tests into a race. I fetch the content token once and use it for all the posts, and only when at least one list has an entry. A test with no starting follows then makes no extra requests.

The two lists are independent on purpose. I do not make `notified` imply `follows`, because a hidden link between them would blur the very distinction that the new sync case is about. The existing sync test passes `map-room` in both, which sends the same two posts as before. The other four pass a single slug in `follows`.

The new sync case follows both channels and subscribes to one. It waits until the local database holds two followed channels, not merely some, so that it does not read a half-written result. It compares the followed titles as a set, because nothing here promises an order for them. Then it requires that "Map Room" is the only title with its `subscribed` flag set.

The new unfollow case opens the followed channels list with both channels present and long-clicks the first row, as the current unfollow case probably does. I do not want to assume which channel comes first, since the order is up to the server or the app. So the test looks inside the row with `findViewsWithText` before the long click. If the row contains "Orbit Lab", that channel is the one to go and "Map Room" is the one to keep; otherwise the roles are swapped.

With "Orbit Lab" in the first row, the server's following list must afterwards hold exactly the slug `map-room`. With "Map Room" first, it must hold exactly `orbit-lab`. Clearing both follows gives an empty list and fails, and removing the wrong one gives the wrong slug and fails as well. The screen check then waits until the kept title is shown and the other one is not, because the list probably reloads asynchronously. The one thing that still has to be checked is that each entry in the channel results carries a `slug` field. I expect so, since the follow path and the subscribe body both identify a channel by its slug.

The present cases keep their names and the steps after sign-in, so a user with a single followed channel stays covered next to the new cases. Only their setup becomes shorter. The comment on `signIn` has to describe the account setup too, because the function now does more than launch and log in, and the remark about `registered = true` goes together with the flag.

@@ -128,15 +128,22 @@
     }
 
     @Test
+    fun homeSyncMarksOnlyTheNotifiedOneOfSeveralFollowedChannels() {
+        // Both channels are followed but only one is notified of, so a sync that takes one list
+        // for the other fails here.
+        signIn(follows = listOf("map-room", "orbit-lab"), notified = listOf("map-room"))
+
+        val dao = ContentDatabase.instance(RuntimeEnvironment.getApplication()).contentDao()
+        await("both followed channels stored") { runBlocking { dao.getFollowedChannels().orEmpty() }.size == 2 }
+        val followed = runBlocking { dao.getFollowedChannels().orEmpty() }
+        assertEquals(setOf("Map Room", "Orbit Lab"), followed.map { it.title }.toSet())
+        val all = runBlocking { dao.fetchChannels() }
+        assertEquals(listOf("Map Room"), all.filter { it.subscribed }.map { it.title })
+    }
+
+    @Test
     fun homeSyncStoresTheChannelsTheUserFollowsAndIsNotifiedOf() {
-        register()
-        val jwt = contentToken()
-        // Follows map-room and subscribes to its notifications on the server before sign-in, so
-        // the home sync has followed and notified channels to store.
-        call("POST", "video_channels/map-room/follow/", null, "Bearer $jwt")
-        call("POST", "push/video/notifications/subscribe/", """{"slug":"map-room"}""", "Bearer $jwt")
-
-        signIn(registered = true)
+        signIn(follows = listOf("map-room"), notified = listOf("map-room"))
 
         val dao = ContentDatabase.instance(RuntimeEnvironment.getApplication()).contentDao()
         // Waits until the sync has written the followed channels to the local database; the DAO
@@ -165,9 +172,7 @@
 
     @Test
     fun libraryVideosTabListsTheFollowedChannelsVideos() {
-        register()
-        call("POST", "video_channels/map-room/follow/", null, "Bearer ${contentToken()}")
-        signIn(registered = true)
+        signIn(follows = listOf("map-room"))
 
         host.perform("click:actionLibrary")
 
@@ -184,9 +189,7 @@
 
     @Test
     fun libraryViewAllListsEveryVideoOfTheFollowedChannels() {
-        register()
-        call("POST", "video_channels/map-room/follow/", null, "Bearer ${contentToken()}")
-        signIn(registered = true)
+        signIn(follows = listOf("map-room"))
         host.perform("click:actionLibrary")
         await("library videos") { host.shownTexts().contains("Lost Coasts") }
 
@@ -201,9 +204,7 @@
 
     @Test
     fun followedChannelsListsTheChannelsFollowedOnTheServer() {
-        register()
-        call("POST", "video_channels/orbit-lab/follow/", null, "Bearer ${contentToken()}")
-        signIn(registered = true)
+        signIn(follows = listOf("orbit-lab"))
 
         host.perform("click:actionLibrary")
         host.perform("click:txtFollowed")
@@ -214,10 +215,34 @@
     }
 
     @Test
+    fun unfollowingOneOfSeveralFollowedChannelsKeepsTheOther() {
+        signIn(follows = listOf("orbit-lab", "map-room"))
+        host.perform("click:actionLibrary")
+        host.perform("click:txtFollowed")
+        await("both followed channels listed") { host.shownTexts().containsAll(listOf("Orbit Lab", "Map Room")) }
+
+        // The order of the rows is not fixed here, so the first row's text tells which channel is
+        // about to go.
+        val row = (host.find("recyclerView") as ViewGroup).getChildAt(0)
+        val matches = arrayListOf<View>()
+        row.findViewsWithText(matches, "Orbit Lab", View.FIND_VIEWS_WITH_TEXT)
+        val channels = listOf("orbit-lab" to "Orbit Lab", "map-room" to "Map Room")
+        val (gone, kept) = if (matches.isEmpty()) channels.reversed() else channels
+        row.performLongClick()
+        host.settle()
+        host.perform("click:txtUnfollowChannel")
+
+        val results = JSONObject(call("GET", "video_channels/?following=true", null, "Bearer ${contentToken()}"))
+            .getJSONArray("results")
+        assertEquals(listOf(kept.first), (0 until results.length()).map { results.getJSONObject(it).getString("slug") })
+        await("only ${kept.second} listed") {
+            host.shownTexts().contains(kept.second) && !host.shownTexts().contains(gone.second)
+        }
+    }
+
+    @Test
     fun unfollowingFromTheFollowedChannelsSheetReachesTheServerAndEmptiesTheList() {
-        register()
-        call("POST", "video_channels/orbit-lab/follow/", null, "Bearer ${contentToken()}")
-        signIn(registered = true)
+        signIn(follows = listOf("orbit-lab"))
         host.perform("click:actionLibrary")
         host.perform("click:txtFollowed")
         await("followed channel listed") { host.shownTexts().contains("Orbit Lab") }
@@ -313,11 +338,19 @@
         server.setSubscribed(email, true)
     }
 
-    /** Launches the app and signs in through its login screen, as the user does. */
-    private fun signIn(registered: Boolean = false) {
-        // registered = true lets a test register and set up server state on its own before the app
-        // starts.
-        if (!registered) register()
+    /**
+     * Registers the user, then launches the app and signs in through its login screen, as the user
+     * does. The account already follows the channels with the slugs in [follows] and is subscribed
+     * to the notifications of those in [notified]; neither list implies the other.
+     */
+    private fun signIn(follows: List<String> = emptyList(), notified: List<String> = emptyList()) {
+        register()
+        // Done before the launch, so that the app finds this state on the server when it starts.
+        if (follows.isNotEmpty() || notified.isNotEmpty()) {
+            val authorization = "Bearer ${contentToken()}"
+            follows.forEach { call("POST", "video_channels/$it/follow/", null, authorization) }
+            notified.forEach { call("POST", "push/video/notifications/subscribe/", """{"slug":"$it"}""", authorization) }
+        }
         host.launch()
         // Waits for the onboarding screen, which leads to the login, before logging in.
         await("onboarding") { host.screen().contains("OnboardingIAPFragment") }
